During an exercise the app gives no warning that the 35-second countdown is about to end. It stays silent until the whistle and the announcement of the next exercise. Anyone who is not looking at the timer has no time to get ready for the switch.

When spoken cues are enabled, the final seconds should be counted aloud (three, two, one), once each, in step with the number on screen. Pausing and continuing must not repeat a number already spoken. With voice turned off, nothing should change.

Today the countdown is driven by two anonymous CountDownTimer instances. One is started at the end of onCreate with the full duration. The other is rebuilt by the Continue handler from timeRemaining. Both tick every 100 ms and share the same else branch: set the label to millisUntilFinished / 1000, map the remaining milliseconds onto the progress bar, and store timeRemaining. Nothing in that branch speaks. The only cues tied to the timer are the whistle and the "pausa" + ejercicioNext phrase in onCountdownFinish, and they arrive only once the time is already up.

The wanted behaviour is a spoken count of the last few seconds. The natural trigger is the whole-second value the label already shows. If I take the same millisUntilFinished / 1000, the spoken number always matches the screen. For example, at 3999 ms the label reads 3, and that is the moment to say "3".

The tick code exists twice, so I don't want to paste the speech logic into both timers. I'll add one private helper that both else branches call right after timeRemaining is stored. I could also fold both timers into one factory method, since the code suggests it, but that reshapes the pause and resume path just to add a cue. A single extra call in each branch keeps the existing flow intact. The call sits inside the else branch, so a tick that finds isPaused or isCanceled still only cancels and never speaks.

Ticks come every 100 ms, so each displayed second is seen about ten times. The helper has to speak a second only once. I'll keep an int field, lastAnnouncedSecond, starting at -1. The helper returns early when the second is outside 1 to the announced window, or equals the last one spoken. Otherwise it records the second and, if "voz" is true with the same default of true used everywhere else, passes String.valueOf(seconds) to ttsManager.initQueue. The window size goes in a small constant of 3, so it is not a bare number in the condition.

Zero is deliberately excluded. Below 1000 ms the label shows 0, and onCountdownFinish follows almost at once with the whistle and the next-exercise phrase, so a spoken "0" would only collide with them. The second is recorded even when voice is off. That is harmless, because the field only suppresses repeats.

Pause and Continue need care. If the user pauses at 3200 ms after "3" was spoken, timeRemaining stays near 3200. The Continue timer then sees 3 again, and lastAnnouncedSecond stops a second "3". The next new value, 2, is spoken normally. If the user pauses at 4050 ms before anything was spoken, the handler speaks its sn_weiter cue first, and then one of the first ticks speaks "3". initQueue probably flushes whatever is queued, so at worst the resume cue is cut short by the number, which is the more urgent information at that point. The helper runs only from timer ticks, which start after ttsManager is created near the end of onCreate, so it is never null there.

With the present lines, a fresh 35000 ms run speaks nothing from 34 down to 1, then whistles and announces the next exercise. With the new lines, the same run is silent from 34 to 4, says "3" around 3999 ms, "2" around 2999 ms and "1" around 1999 ms, and then onCountdownFinish behaves exactly as before. With "voz" saved as false, both versions stay silent until the whistle. Next and Back set isCanceled, so they never reach the helper, and their cues are unchanged.

A test should drive onTick with decreasing values, such as 4100, 3999, 3900 and 2999. It should check that initQueue receives "3" once and then "2". It should also check that a pause at 3200 followed by Continue does not repeat "3", that nothing is spoken at 0, and that nothing is spoken at all when "voz" is false.

@@ -105,6 +105,15 @@
      * had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * Last second spoken by the final countdown; -1 until the first one is spoken, so a second
+     * already announced is not repeated after Pause and Continue.
+     */
+    private int lastAnnouncedSecond = -1;
 
     //Admob
     private AdView mBottomBanner;
@@ -257,6 +266,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -390,6 +400,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -448,6 +459,27 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole seconds left during the last few seconds of the countdown, once per
+     * second, so the user hears the end coming without looking at the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same value the label shows, so the spoken number always matches the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // 0 is left to onCountdownFinish, which whistles and names the next exercise.
+        if (seconds < 1 || seconds > FINAL_SECONDS_ANNOUNCED) {
+            return;
+        }
+        // Ticks come every 100 ms, so each second is seen several times; speak it only once.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
